The ArtifactData tests pin down only one happy case per behaviour. A deeper group than two segments is never parsed. A SNAPSHOT version is never parsed from a path, and neither is a classifier combined with a double extension. Version ordering is only checked in one direction. Timestamped snapshot paths are never built with a classifier. A parsed path is never shown to build back into the same path. Destinations are never checked with a classifier or with a local installation directory configured. I want these cases covered so that regressions in path splitting, ordering or destination resolution are caught.

The test class has four test methods. splitsRepositoryPathIntoCoordinates parses "org/foo/bar/1.0/bar-1.0-tests.jar" and "org/foo/bar/1.0/bar-1.0.tar.gz", and rejects a path with only three segments. Its comment states the rule: the group is every segment before the last three, joined with dots. That rule is only exercised with a two-segment group, "org/foo". A three-segment group such as "com/example/deep" is where an off-by-one in the segment count would show up, and nothing checks it today.

Two parsing cases are risky and untested. The first is a SNAPSHOT version inside a repository path. The file name "bar-2.1-SNAPSHOT.jar" carries a hyphen after the version prefix, so a careless splitter could treat "SNAPSHOT" as a classifier. I expect the version "2.1-SNAPSHOT" and an empty classifier, matching the existing statement that a missing classifier is an empty string. The second is a classifier together with a double extension, "bar-1.0-dist.tar.gz", which should give "dist" and "tar.gz". The existing tests cover each half on its own but never both at once.

ordersVersionsOfOneArtifactNumerically only asserts each comparison one way. A compareTo that is not antisymmetric would break sorting, and one-sided asserts cannot catch that. So I mirror each existing comparison: "1.9" against "1.10" must be negative, "1.0" against "1.0-SNAPSHOT" negative, and "1.2.0" against "1.2" positive. I also assert that "1.10" compared with itself gives exactly 0. The comment says a SNAPSHOT ranks above the release of the same number. That raises an obvious question: does it rank above a higher release? It should not, so "1.1" against "1.0-SNAPSHOT" must be positive. equalsIgnoreVersion is only tested with two equal artifacts. I add the negative case, artifact "aaa" against "bar", which needs assertFalse in the static imports.

buildsPathsAndUrls builds a timestamped path only without a classifier. For "1.0-SNAPSHOT" with timestamp "20260101.120000" and build "7", today's expectation is "bar-1.0-20260101.120000-7.jar". With classifier "tests" the classifier should follow the build number, giving "bar-1.0-20260101.120000-7-tests.jar". That matches how getArtifactPath appends "-tests" after the version. I also want parsing and building tied together. Parsing "org/foo/bar/1.0/bar-1.0-tests.jar" and passing its group, artifact, version, type and classifier back to getArtifactPath must reproduce the same string. Finally, getFullArtifactPath is only called with a base that has no trailing slash. buildUrlInRepo already copes with both forms, so getFullArtifactPath with "http://repo/" should still give a single slash.

To keep the new cases short I add a second helper, data(version, classifier), beside the existing data(version). The one-argument helper stays as it is, because every current call relies on it passing a null classifier. I prefer an overload to inlining five-argument constructors, so the new lines read like the old ones.

destinationStaysInsideInstallationDirectory checks the plain destination, the null local destination and traversal rejection. I extend it with a classifier artifact and a deeper-group artifact. Both must resolve to the matching relative path under the temp directory, for example new File(dir, "com/example/deep/bar/2.1/bar-2.1.jar"). I leave the existing traversal assertion exactly as it is.

The real gap is the local installation directory. The only check today passes null as the third DownloaderContext argument and asserts getLocalDestination returns null. A new test method builds a context whose install directory is the temp dir and whose local directory is a subdirectory "local". I create that subdirectory with mkdirs and assert the result, so the test does not depend on how the context treats a missing local directory. Then getLocalDestination for "1.0" should be new File(local, "org/foo/bar/1.0/bar-1.0.jar"), and the classifier variant should end in "bar-1.0-tests.jar". In the same context getDestination must still resolve under the install directory and not under the local one. That pins down that configuring a local directory does not redirect the normal destination.

The header comment says the last test checks destinations inside the installation directory. Once the new method is last, that sentence becomes wrong. I reword it to say the last two tests cover the installation directory and, when one is configured, the local installation directory. The assertFalse import sits a few lines below that comment, so both fit into one place at the top of the file.

Nothing existing is loosened. Every current assertion keeps its values and messages, and I only add cases beside them. The new expectations follow the rules the existing comments already state: group joining, the empty-string classifier, single-slash joining, and the SNAPSHOT-to-timestamp replacement. The two places that go beyond those comments are the classifier after the build number in timestamp paths and the local destination layout. For both I rely on the naming used everywhere else in these tests, and those are the assertions most worth confirming against the implementation first.

@@ -1,12 +1,13 @@
 /*
  * Checks how ArtifactData splits a repository path into Maven coordinates and how it orders
  * versions. It also checks how ArtifactDataUtils builds repository paths, URLs and timestamped
- * snapshot paths. The last test checks that destinations resolve inside the installation
- * directory.
+ * snapshot paths. The last two tests check that destinations resolve inside the installation
+ * directory and, when one is configured, inside the local installation directory.
  */
 package de.talbenix.qsys.downloader.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,20 @@
         assertEquals("", archive.getClassifier());
         assertEquals("tar.gz", archive.getType());
 
+        // A deeper group keeps every leading segment, and a SNAPSHOT version stays whole instead
+        // of being taken for a classifier.
+        ArtifactData deep = new ArtifactData("com/example/deep/bar/2.1-SNAPSHOT/bar-2.1-SNAPSHOT.jar");
+        assertEquals("com.example.deep", deep.getGroupId());
+        assertEquals("bar", deep.getArtifactId());
+        assertEquals("2.1-SNAPSHOT", deep.getVersion());
+        assertEquals("", deep.getClassifier());
+        assertEquals("jar", deep.getType());
+
+        // A classifier and a double extension together are both kept.
+        ArtifactData dist = new ArtifactData("org/foo/bar/1.0/bar-1.0-dist.tar.gz");
+        assertEquals("dist", dist.getClassifier());
+        assertEquals("tar.gz", dist.getType());
+
         // Only three segments leave no group, which is rejected.
         assertThrows(IllegalArgumentException.class, () -> new ArtifactData("foo/1.0/bar-1.0.jar"));
     }
@@ -49,7 +64,15 @@
         assertTrue(data("1.10").compareTo(data("1.9")) > 0);
         assertTrue(data("1.0-SNAPSHOT").compareTo(data("1.0")) > 0);
         assertTrue(data("1.2").compareTo(data("1.2.0")) < 0);
+        // The order holds in both directions, and a version equals itself.
+        assertTrue(data("1.9").compareTo(data("1.10")) < 0);
+        assertTrue(data("1.0").compareTo(data("1.0-SNAPSHOT")) < 0);
+        assertTrue(data("1.2.0").compareTo(data("1.2")) > 0);
+        assertEquals(0, data("1.10").compareTo(data("1.10")));
+        // A higher release still ranks above an older SNAPSHOT.
+        assertTrue(data("1.1").compareTo(data("1.0-SNAPSHOT")) > 0);
         assertTrue(data("2.0").equalsIgnoreVersion(data("1.0")));
+        assertFalse(new ArtifactData("org/foo/aaa/1.0/aaa-1.0.jar").equalsIgnoreVersion(data("1.0")));
         // the artifact ranks before the version
         assertTrue(new ArtifactData("org/foo/aaa/9.0/aaa-9.0.jar").compareTo(data("1.0")) < 0);
     }
@@ -68,6 +91,15 @@
         // by "timestamp-buildnumber".
         assertEquals("org/foo/bar/1.0-SNAPSHOT/bar-1.0-20260101.120000-7.jar",
                 ArtifactDataUtils.getTimestampPath(data("1.0-SNAPSHOT"), "20260101.120000", "7"));
+        // A classifier follows the build number in a timestamped file name.
+        assertEquals("org/foo/bar/1.0-SNAPSHOT/bar-1.0-20260101.120000-7-tests.jar",
+                ArtifactDataUtils.getTimestampPath(data("1.0-SNAPSHOT", "tests"), "20260101.120000", "7"));
+        // A parsed path builds back to itself, and the base URL may end with a slash.
+        ArtifactData parsed = new ArtifactData("org/foo/bar/1.0/bar-1.0-tests.jar");
+        assertEquals("org/foo/bar/1.0/bar-1.0-tests.jar", ArtifactDataUtils.getArtifactPath(parsed.getGroupId(),
+                parsed.getArtifactId(), parsed.getVersion(), parsed.getType(), parsed.getClassifier()));
+        assertEquals("http://repo/org/foo/bar/1.0/bar-1.0-tests.jar",
+                ArtifactDataUtils.getFullArtifactPath(data("1.0", "tests"), "http://repo/"));
     }
 
     @Test
@@ -78,11 +110,34 @@
         assertEquals(new File(dir.toFile(), "org/foo/bar/1.0/bar-1.0.jar"), ArtifactDataUtils.getDestination(data("1.0"), ctx));
         // With no local installation directory configured there is no local destination.
         assertNull(ArtifactDataUtils.getLocalDestination(data("1.0"), ctx));
+        // A classifier and a deeper group still land under the installation directory.
+        assertEquals(new File(dir.toFile(), "org/foo/bar/1.0/bar-1.0-tests.jar"),
+                ArtifactDataUtils.getDestination(data("1.0", "tests"), ctx));
+        assertEquals(new File(dir.toFile(), "com/example/deep/bar/2.1/bar-2.1.jar"),
+                ArtifactDataUtils.getDestination(new ArtifactData("com/example/deep/bar/2.1/bar-2.1.jar"), ctx));
         assertThrows(IllegalArgumentException.class,
                 () -> ArtifactDataUtils.getDestination(new ArtifactData("../../../x/y/z.jar"), ctx));
+    }
+
+    @Test
+    void localDestinationStaysInsideLocalDirectory(@TempDir Path dir) {
+        // With a local installation directory configured, the local destination mirrors the
+        // repository path under it, while the destination stays under the installation directory.
+        Path local = dir.resolve("local");
+        assertTrue(local.toFile().mkdirs());
+        DownloaderContext ctx = new DownloaderContext("file:" + dir.resolve("no-repo"), dir.toString(), local.toString());
+
+        assertEquals(new File(local.toFile(), "org/foo/bar/1.0/bar-1.0.jar"), ArtifactDataUtils.getLocalDestination(data("1.0"), ctx));
+        assertEquals(new File(local.toFile(), "org/foo/bar/1.0/bar-1.0-tests.jar"),
+                ArtifactDataUtils.getLocalDestination(data("1.0", "tests"), ctx));
+        assertEquals(new File(dir.toFile(), "org/foo/bar/1.0/bar-1.0.jar"), ArtifactDataUtils.getDestination(data("1.0"), ctx));
     }
 
     private static ArtifactData data(String version) {
         return new ArtifactData("org.foo", "bar", version, "jar", null);
     }
+
+    private static ArtifactData data(String version, String classifier) {
+        return new ArtifactData("org.foo", "bar", version, "jar", classifier);
+    }
 }
